Both the writing login and the smart chat login always tell the server the user's language is en-US. Callers should be able to choose the language sent with either login, so that users of other languages are not signed in as English speakers. Existing calls must keep sending en-US.

Both login methods take only uniqueId and userName, and each puts the literal "en-US" under the lang key before the map goes to Gson. The field is already part of both request bodies, so the services presumably do something with it, but a caller has no way to influence it. The gap is purely in the method signatures: the value is fixed where it should be an argument.

I add a three-argument form of each method that takes lang and puts it in the map, and let the existing two-argument forms call it with "en-US". WritingLoginModel calls both methods with uniqueId and userName, so those signatures have to stay and keep their result. A language setter on the service would be shorter, but the service is reached through getInstance(), so a value set for one login would leak into the next one and could change between two requests. Reading the device locale inside the methods would silently alter what today's callers send. An explicit argument avoids both problems.

With the present lines, getWritingLoginData("u1", "Li") produces a body whose lang is "en-US", and there is no call that produces anything else. With the new lines that same call still gives "en-US", while getWritingLoginData("u1", "Li", "zh-CN") gives "zh-CN" with every other field as before. The smart chat pair behaves the same way, and its body still carries no grantType.

The lang string is passed through as given. I do not check it against a list, because which tags each service accepts is the server's business and still has to be confirmed before a caller starts sending a new one. A null lang would simply drop out of the JSON, since a plain Gson leaves out null map values; the new comments therefore ask for a language tag such as en-US. A test should capture the request body for each login and pin down two things: the two-argument call sends "en-US", and the three-argument call sends exactly the tag it was given, with the remaining fields identical.

@@ -81,13 +81,21 @@
      * writing login endpoint through mService.
      */
     public Observable<ResponseBody> getWritingLoginData(String uniqueId, String userName){
+        return getWritingLoginData(uniqueId, userName, "en-US");
+    }
+
+    /**
+     * Same request as above, with the language chosen by the caller.
+     * @param lang language tag sent to the writing service, such as en-US
+     */
+    public Observable<ResponseBody> getWritingLoginData(String uniqueId, String userName, String lang){
         HashMap<String,String> params = new HashMap<>();
         params.put("grantType","client_credentials");
         params.put("clientId", "YOUR_CLIENT_ID");
         params.put("clientSecret", "YOUR_CLIENT_SECRET");
         params.put("uniqueId",uniqueId);
         params.put("userName",userName);
-        params.put("lang","en-US");
+        params.put("lang",lang);
         String jsonParam = new Gson().toJson(params);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParam);
@@ -104,6 +112,14 @@
      * @return
      */
     public Observable<ResponseBody> getSmartChatLoginData(String uniqueId, String userName){
+        return getSmartChatLoginData(uniqueId, userName, "en-US");
+    }
+
+    /**
+     * Same request as above, with the language chosen by the caller.
+     * @param lang language tag sent to the smart chat service, such as en-US
+     */
+    public Observable<ResponseBody> getSmartChatLoginData(String uniqueId, String userName, String lang){
         // Same fields as getWritingLoginData except grantType, sent through mSmartChatService to
         // smartChatLogin.
         HashMap<String,String> params = new HashMap<>();
@@ -111,7 +127,7 @@
         params.put("clientSecret", "YOUR_CLIENT_SECRET");
         params.put("uniqueId",uniqueId);
         params.put("userName",userName);
-        params.put("lang","en-US");
+        params.put("lang",lang);
         String jsonParam = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParam);
         return mSmartChatService.smartChatLogin(requestBody).subscribeOn(Schedulers.io());
